While the lucky-bag sheet is open, handing it a newer bag through refreshData changes only the prize and participant count line. The prize label, fan-group condition, comment word, button text and countdown stay as they were when it opened, yet a tap already acts on the new bag, so the button can say one thing and do another. The countdown also misstates the time left: 132000 ms reads as 02:00. Everything drawn from the bag should follow the latest one, the countdown should follow its remaining time and show real minutes and seconds, and a closing sheet must not start counting again.

refreshData stores the incoming lucky in the field and then, if the binding exists, rewrites a single line: prizeCount and personCount. Everything else that comes from the bag is written once in onCreate and never again. The present comment in refreshData says so openly, so this is a known limit rather than a slip, but it leaves a sheet that is half current and half frozen.

The half that matters most is the button. Its text is chosen in onCreate from audience.group and lucky.fansExclusive, while the click handler evaluates the same expression when the tap happens, against whatever lucky the field holds then. The comment above setSendWord claims the text always matches the callback it will fire. That holds only as long as neither the bag nor the group changes after opening.

A concrete case: a viewer whose group is 0 opens a bag with fansExclusive 0 and word hello. The button reads 发送评论:hello. Then refreshData receives a bag with fansExclusive 1. Under the present lines the button still reads 发送评论:hello, but a tap takes the first branch and calls onJoin. With the conditions redrawn on refresh, the button reads 加入粉丝团 and the tap calls onJoin, so the two agree again.

The need is real on the calling side too: the live camera screen builds the sheet from its view model's current lucky value and later passes that same source's current value to refreshData. It hands over a whole bag and can reasonably expect the whole sheet to follow, not one line of it.

The simplest approach would be to copy the onCreate statements into refreshData. I don't want that, because two copies of the label logic drift apart, and the join-count line is already duplicated that way. I prefer to move the drawing into two private methods, showPrize for the prize label and counts, and showConditions for the fan-group and comment states and the button text, and have both onCreate and refreshData call them. The format strings stay exactly as they are.

The fan-group test deserves its own method as well. needsFanGroup holds the expression once, and both the button text and the click handler ask it. That still doesn't make the text redraw itself if audience.group changes with no refresh, but any refresh brings it back in line, because showConditions reads the audience again along with the bag. The join state text benefits in the same way.

The countdown has two faults. The first is its scale: the timer ticks every 1100 ms and onTick divides the remaining milliseconds by 1100, so every displayed second is worth 1.1 real ones. With 132000 ms left it computes 120 and shows 02:00, although two minutes and twelve seconds remain. With 9000 ms it shows 00:08. Using 1000 in both places gives 02:12 and 00:09. The interval and the divisor have to change together, otherwise the text would skip or repeat values.

The second fault is that a refresh never touches the timer, so a bag that comes back with a different remaining time leaves the old countdown running and the sheet closes at the old moment. initTimer already knows how to start from lucky.getRemainderTime(), so I reuse it, but it currently just overwrites countDownTimer. Called twice, it would leave the earlier timer running, still calling onTick and eventually onFinish, which dismisses the sheet. It therefore has to cancel any existing timer before it creates the next one.

Restarting on every refresh would be wrong in one plausible case. I don't know whether getRemainderTime() is worked out against the clock or is a value fixed when the bag was loaded, and that still has to be checked. If it is fixed, a refresh with the same bag after thirty seconds would wind the countdown back to its start. So I remember the remainder the running timer was started from, and restart only when the bag reports something else.

That rule works under either reading. If the value is fixed, say 60000, a refresh that again reports 60000 leaves the timer alone, while one reporting 90000 restarts it at 01:30. If the value moves with the clock, each refresh probably restarts the timer, but from the time really left, so the display stays right.

Closing needs care, because a refresh can now start a timer, which it could not do before. If the host still holds a reference and calls refreshData after beforeDismiss has cancelled the countdown, a fresh timer would keep ticking on a sheet that is going away and later call dismiss again. beforeDismiss therefore sets a closing flag first, and followRemainder returns early when it is set. The labels are still redrawn in that state, just as the join count is today.

A few things stay deliberately the same. A refresh before onCreate still only replaces the field, since the binding is null and onCreate will draw from the new bag and start the timer from it. A null bag passed while the sheet is open fails in drawing, as it does today when the join-count line reads prizeCount. If the refreshed bag reports no time left, the timer probably finishes at once and closes the sheet, which is the right outcome for a draw that is over.

One limit remains. The comment-condition state comes from the word boolean, and refreshData carries no new value for it, so a refresh redraws the state from the same boolean. If a bag's required word were to change while the sheet is open, that state could still refer to the earlier word. Solving that would need the host to say whether the new word has been sent, which is a separate change to the contract.

Tests should pin the behaviour a viewer notices. Calling onTick with 132000 must show 02:12, and with 9000 must show 00:09. Refreshing a group-0 viewer from fansExclusive 0 to 1 must change the button text, and a tap must then call onJoin and never onSend. A refresh with an unchanged remainder must not rewind the countdown, one with a different remainder must restart it with only one timer alive, and a refresh after dismissal must start none. It is also worth confirming that cancel on MyCountDownTimer does not itself trigger onFinish, since the restart path relies on that.

@@ -3,8 +3,9 @@
  * join count, the fan-group and comment condition states, and a countdown. A MyCountDownTimer
  * started in onCreate redraws the countdown through onTick and closes the sheet through onFinish;
  * beforeDismiss cancels it. The send button calls ClickModel.onJoin when the fan-group condition
- * is unmet and onSend otherwise. refreshData lets the host update the participant count while the
- * sheet is open.
+ * is unmet and onSend otherwise. refreshData lets the host hand over the current bag while the
+ * sheet is open: all that is drawn from the bag is redrawn, and the countdown restarts when the
+ * bag reports another remaining time than the one being counted.
  */
 package com.briritro.mall.live.widget.pop;
 
@@ -34,6 +35,14 @@
 
     private MyCountDownTimer countDownTimer;
     /**
+     * The remaining time the latest countdown was started from, as lucky reported it.
+     */
+    private long startedRemainder;
+    /**
+     * True once the sheet has begun to close; a refresh then starts no countdown.
+     */
+    private boolean closing;
+    /**
      * True when the viewer has already sent the required word; it only sets the comment-condition
      * state text.
      */
@@ -50,9 +59,11 @@
 
     public void initTimer() {
         if (lucky == null) return;
-        // Runs for lucky.getRemainderTime() with a tick interval of 1100; a null lucky returns
-        // before any timer is created.
-        countDownTimer = new MyCountDownTimer(lucky.getRemainderTime(), 1100);
+        // Runs for lucky.getRemainderTime() with a tick interval of 1000; a null lucky returns
+        // before any timer is created. An earlier countdown is cancelled so only one ever runs.
+        if (countDownTimer != null) countDownTimer.cancel();
+        startedRemainder = lucky.getRemainderTime();
+        countDownTimer = new MyCountDownTimer(startedRemainder, 1000);
         countDownTimer.setDownTimerListener(this);
         countDownTimer.start();
     }
@@ -62,28 +73,14 @@
         super.onCreate();
         initTimer();
         binding = DataBindingUtil.bind(getPopupImplView());
-        binding.setFansExclusive(lucky.fansExclusive);
-        // Type 0 shows a coin label with targetCount; any other type shows couponName followed by
-        // targetCount.
-        if (lucky.type == 0) {
-            binding.popLuckBagLabel.setText(String.format(Locale.getDefault(), "金币%d", lucky.targetCount));
-        } else {
-            binding.popLuckBagLabel.setText(String.format(Locale.getDefault(), "%s%d张", lucky.couponName, lucky.targetCount));
-        }
-        binding.popLuckBagCurrentJoin.setText(String.format(Locale.getDefault(), "共%d个福袋|%d人已参与", lucky.prizeCount, lucky.personCount));
-        // An audience.group above 0 counts as already being in the fan group.
-        binding.setJoinState(audience.group > 0 ? "已完成" : "未完成");
-        binding.setWordState(!word ? "未完成" : "已完成");
-        binding.setWord(lucky.word);
-        // Uses the same test as the click handler, no group on a fan-exclusive bag, so the button
-        // text always matches the callback it will fire.
-        binding.setSendWord((audience.group <= 0 && lucky.fansExclusive != 0) ? "加入粉丝团" : "发送评论:" + lucky.word);
+        showPrize();
+        showConditions();
         binding.sendBtn.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no ClickModel a tap does nothing, not even dismiss.
                 if (clickModel != null) {
-                    if (audience.group <= 0 && lucky.fansExclusive != 0) {
+                    if (needsFanGroup()) {
                         clickModel.onJoin();
                     } else {
                         clickModel.onSend();
@@ -97,9 +94,9 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Worked example: 132000 ms left gives time 120, minute 2, second 0, shown as "02:00";
-        // 9000 ms gives time 8, shown as "00:08".
-        long time = millisUntilFinished / 1100;
+        // Worked example: 132000 ms left gives time 132, minute 2, second 12, shown as "02:12";
+        // 9000 ms gives time 9, shown as "00:09".
+        long time = millisUntilFinished / 1000;
         long minute = time / 60;
         long second = time % 60;
         binding.popLuckBagCountdown.setText((minute < 10 ? "0" : "") + minute + ":" + (second < 10 ? "0" : "") + second);
@@ -107,6 +104,7 @@
 
     @Override
     protected void beforeDismiss() {
+        closing = true;
         try {
             // Wrapped in try because countDownTimer stays null when lucky was null at creation.
             countDownTimer.cancel();
@@ -123,11 +121,56 @@
 
     public void refreshData(LiveLucky lucky) {
         this.lucky = lucky;
-        // Only the join-count line is redrawn, and the other labels keep their onCreate values;
-        // before onCreate the binding is null and only the field changes.
+        // Before onCreate the binding is null and only the field changes; onCreate then draws
+        // from it and starts the countdown.
         if (binding != null) {
-            binding.popLuckBagCurrentJoin.setText(String.format(Locale.getDefault(), "共%d个福袋|%d人已参与", this.lucky.prizeCount, this.lucky.personCount));
+            showPrize();
+            showConditions();
+            followRemainder();
         }
+    }
+
+    /**
+     * Draws the prize label and the join count from the current lucky.
+     */
+    private void showPrize() {
+        // Type 0 shows a coin label with targetCount; any other type shows couponName followed by
+        // targetCount.
+        if (lucky.type == 0) {
+            binding.popLuckBagLabel.setText(String.format(Locale.getDefault(), "金币%d", lucky.targetCount));
+        } else {
+            binding.popLuckBagLabel.setText(String.format(Locale.getDefault(), "%s%d张", lucky.couponName, lucky.targetCount));
+        }
+        binding.popLuckBagCurrentJoin.setText(String.format(Locale.getDefault(), "共%d个福袋|%d人已参与", lucky.prizeCount, lucky.personCount));
+    }
+
+    /**
+     * Draws the fan-group and comment conditions and the text of the send button.
+     */
+    private void showConditions() {
+        binding.setFansExclusive(lucky.fansExclusive);
+        // An audience.group above 0 counts as already being in the fan group.
+        binding.setJoinState(audience.group > 0 ? "已完成" : "未完成");
+        binding.setWordState(!word ? "未完成" : "已完成");
+        binding.setWord(lucky.word);
+        binding.setSendWord(needsFanGroup() ? "加入粉丝团" : "发送评论:" + lucky.word);
+    }
+
+    /**
+     * True for a viewer with no group on a fan-exclusive bag. Both the button text and the click
+     * handler ask here, so they follow the same rule.
+     */
+    private boolean needsFanGroup() {
+        return audience.group <= 0 && lucky.fansExclusive != 0;
+    }
+
+    /**
+     * Restarts the countdown when lucky reports another remaining time than the one it was
+     * started from. An unchanged value is left alone, as restarting would wind the time back.
+     */
+    private void followRemainder() {
+        if (closing || lucky.getRemainderTime() == startedRemainder) return;
+        initTimer();
     }
 
 
